When a combined get fails or runs out of time, the futures that have not finished yet simply keep running. The caller gets an exception and no list, yet the remaining work goes on using threads for results that this call will never return.

Let whoever builds the combined future choose to have its unfinished futures cancelled when either form of get ends in an exception. The same exception must still reach the caller, and isCancelled should go on reporting only an explicit cancel. Without that choice, everything must behave as it does today.

Both forms of get collect results in order and give up at the first problem. In the timed form an exception from `future.get(timeoutLeftMS, TimeUnit.MILLISECONDS)` leaves the loop directly, and so does the `TimeoutException` raised when `timeoutLeftMS` reaches zero. In the untimed form an exception from `Future::get` ends the stream. In none of these cases does anything happen to the futures that come later in the array, or to the one whose wait has just expired. They carry on, although the call that wanted the list has already failed.

A caller can work around this by catching the exception and calling cancel on the combined future, but every caller then has to remember it. The class holds the whole `futures` array and knows exactly when a get gives up, so the cleanup belongs here. It cannot become the default, though. A caller may well poll with a short timeout, catch the `TimeoutException` and ask again later, and cancelling on the first expiry would destroy the work such a caller is waiting for. So I make it a choice at construction, through a second constructor that takes `cancelOnFailure` ahead of the futures.

The existing constructor delegates with false, so it keeps its signature and meaning. `FutureFactory` builds its instance with `new MultipleFuture<>(futures)`; that call still resolves to the same constructor, because an array of futures cannot match a leading boolean. The factory therefore gets today's behaviour, and offering the choice there can be a separate decision.

The obvious shortcut is to call the class's own cancel from the failure paths. I decide against it because that method sets `this.isCancelled = true` just before it returns, with no condition. If the last future fails when all the others are done, nothing is left to stop, and the combined future would still claim to be cancelled. A small private method, `cancelUnfinished`, avoids that: it returns at once when the option is off, and otherwise cancels only the futures whose `isDone` is false. The flag keeps its one meaning, an explicit cancel, and the new constructor's comment says so.

Take three futures and a timed get of 1000 ms, where the first returns after 300 ms and the second then fails immediately. At present the budget drops to 700, the second child's exception leaves the loop, and the third future runs on. With the option on, the same exception is caught, the third future is cancelled if it is still running, and the exception is rethrown as the same object. With the option off, the catch block calls a method that does nothing and then rethrows, so the outcome is the present one.

For the shared budget, suppose the first future returns after exactly 1000 ms. Then `timeoutLeftMS` is 0, the check `timeoutLeftMS <= 0` holds, and "Timeout waiting multi-future result." is thrown while the second and third have not even been asked. With the option on they are cancelled just before that throw. The check also runs after the last future has returned; by then each child has handed over its result and should report itself done, so there is probably nothing to cancel, and the exception is thrown as before.

I catch `RuntimeException | Error` rather than only the timeout type, because a failed child makes the list just as unobtainable as an expired one. Neither get declares a checked exception, so those two types cover what the compiler lets through. A future can finish between the `isDone` test and the cancel call; the cancel then most likely returns false, which the method ignores, since a future that has just finished needs no stopping.

Two limits are worth stating. Failures are still noticed in array order: if the third future fails while the first is running, get keeps waiting on the first, and the cancellation starts only when the loop or stream reaches a failure. Reacting sooner would need completion callbacks, which is a much larger change. Also, once the option has cancelled something, a second get on the same object will probably fail on the cancelled child, which is why polling callers should leave it off.

Tests should pin down both settings. With the option on, a failing second child leaves the third cancelled, the first untouched and the original exception instance delivered, for the timed and untimed get alike. An expired budget should cancel every unfinished child, including the one being waited on, while `isCancelled` on the combined future stays false. With the one-argument form, the same scenarios should leave the remaining children running.

@@ -16,9 +16,21 @@
 
 public class MultipleFuture<T> implements Future<List<T>> {
     private final Future<T>[] futures;
+    private final boolean cancelOnFailure;
     private boolean isCancelled;
 
     public MultipleFuture(Future<T>... futures) {
+        this(false, futures);
+    }
+
+    /**
+     * @param cancelOnFailure when true, a get that fails or times out cancels every future that is
+     *     not done yet. Leave it false to call get again after a timeout. Such a cancellation does
+     *     not change isCancelled(), which reports only an explicit cancel.
+     * @param futures the futures to combine, in the order of the resulting list
+     */
+    public MultipleFuture(boolean cancelOnFailure, Future<T>... futures) {
+        this.cancelOnFailure = cancelOnFailure;
         this.futures = futures;
     }
 
@@ -30,13 +42,19 @@
         long timeoutLeftMS = unit.toMillis(timeout);
         for (Future<T> future : futures) {
             long startTime = System.currentTimeMillis();
-            list.add(future.get(timeoutLeftMS, TimeUnit.MILLISECONDS));
+            try {
+                list.add(future.get(timeoutLeftMS, TimeUnit.MILLISECONDS));
+            } catch (RuntimeException | Error e) {
+                cancelUnfinished();
+                throw e;
+            }
             long stopTime = System.currentTimeMillis();
             long cost = stopTime - startTime;
             timeoutLeftMS -= cost;
             // A TimeoutException is thrown as soon as the remaining budget reaches zero, and that
             // check also runs after the last future returns.
             if (timeoutLeftMS <= 0) {
+                cancelUnfinished();
                 throw new TimeoutException("Timeout waiting multi-future result.");
             }
         }
@@ -56,6 +74,19 @@
         return result;
     }
 
+    // Called wherever a get gives up. It does nothing unless cancelOnFailure was chosen. Futures
+    // that are already done are left alone.
+    private void cancelUnfinished() {
+        if (!cancelOnFailure) {
+            return;
+        }
+        for (Future<T> future : futures) {
+            if (!future.isDone()) {
+                future.cancel();
+            }
+        }
+    }
+
     @Override
     public boolean isCancelled() {
         return isCancelled;
@@ -70,6 +101,11 @@
 
     @Override
     public List<T> get() {
-        return Arrays.stream(futures).map(Future::get).collect(Collectors.toList());
+        try {
+            return Arrays.stream(futures).map(Future::get).collect(Collectors.toList());
+        } catch (RuntimeException | Error e) {
+            cancelUnfinished();
+            throw e;
+        }
     }
 }
